The battle record popup on the arena screen gives the player no idea what is going on. Opened before the records have loaded, it shows no rows and stays that way even once they arrive; a failed load and a truly empty record look exactly the same.

The popup should say whether records are loading, failed to load or do not exist, and should fill itself in when they arrive while it is open. Reopening it after a failure should try again. A superseded load must not replace newer records, and a shorter list must never leave the player on a page past its end.

The records come from an anonymous Thread started inside init. It calls getZhanji, stores the result in the zhanji field and ends. Nothing tells the rest of the screen that the list has arrived, and the comment above it says as much: a popup opened too early sees the previous list or null.

On the drawing side, addZhanJiDate wraps all its row work in a check that zhanji is not null. When the field is null it draws no rows and says nothing. Three situations share that blank result: the load is still running, the load threw ConException and was only printed, or the service returned null. A list of size zero ends the same way, since the loop never runs.

Take a player who opens the popup while the request is in flight. zhanji is null, so no row is built. A moment later the thread assigns, say, four records, but nobody calls addZhanJiDate again, so the open popup stays blank until the player acts. With the new lines the first draw puts 战绩加载中... in the middle of the paper, and when the four records land the popup redraws with four rows.

The worker needs to report more than a list, so I keep a small state beside it: loading, ready or failed. I do not try to derive this from zhanji alone, because null is ambiguous today and an earlier list can still be present while a later load runs or fails. The list keeps its meaning and the state only picks the text when there is nothing to list.

The obvious shortcut is to call addZhanJiDate directly from the worker once it has its result. I don't want that: the worker would then clear and refill a layer that the screen may be drawing or that a page button is rebuilding. The screen already has a per-frame hook in alter, which is empty, so the worker only raises zhanjiChanged and alter does the redraw. Clicks and alter probably run on the same loop, but that still has to be checked against the framework.

The order of those writes matters. The worker stores the list, then the state, then raises the flag, all through volatile fields, so once alter sees the flag it also sees the data behind it. alter lowers the flag before drawing, so a result that lands during the draw triggers another one on the next frame instead of being lost.

alter must also know whether a popup is there to redraw. The close handler clears and disposes zhanji_paper and zhanjiDate but leaves both fields non-null, so a null check would treat a closed popup as open. I use an explicit zhanjiOpen flag instead. It goes up just before the first draw in showZhanjiPaper, and comes down in the close handler and in init, which rebuilds the layer the popup sits on. Raising it before the draw means a load that finishes in between is still picked up.

Retrying needs the load to be callable from more than one place, so it moves out of init into loadZhanji. showZhanjiPaper calls it when the last load failed, and the popup then shows the loading text again, or the older records if there are any. A dedicated retry button would be more discoverable, but it means another anonymous MyButton, and I know a test expects exactly twelve numbered nested classes for ArenaScreen. Moving the anonymous Thread as it is keeps that count, while turning it into a named class would lower it. The failure text therefore tells the player to close the popup and open it again.

Since init can run more than once, two loads can overlap. Today the one that finishes last wins, even if it started first, so a slow old request can overwrite newer records. I remember the latest thread in zhanjiThread, and a worker that is no longer that thread returns without publishing anything. A tiny window remains between that check and the writes, but a newer load normally publishes after it and puts things right, so I don't think a lock is worth it here.

A failed load leaves the previous list alone, as it does now, because the assignment is only reached on success. If records are already on display and a refresh fails, the player keeps seeing them rather than an error. That seems the kinder choice, and reopening the popup still starts a new attempt because the state says failed.

Redrawing on arrival makes the page number matter more. page survives between openings, and nothing checks it against the new list. Suppose there were 13 records and the player left the popup on page 2, counted from zero. If the next load returns 4, sumPage becomes 1 but the loop still starts at index 12, so no row appears although four records exist. The new lines pull page back to the last valid one, here 0, before the loop, and the four rows are drawn. When there are no records at all, page settles at 0.

sumPage has a related gap: it is only computed when the list is non-null, so after a load that returns null it keeps the old count. I compute it on every draw, with null giving 0 and otherwise rounding up: 6 records give 1 page and 7 give 2, the same as the present remainder check. A sumPage of 0 is then also the single condition for showing a message instead of rows.

The draw reads zhanji several times, once for the loop bound and again for each row, while the worker may replace it in between. If a list of 12 became a list of 3 halfway through, get could run past the end. I take one local reference at the top and use it for the count and the rows, so each draw works on a single list.

Tests should pin the visible outcomes: loading text before the result, rows after a result plus one call to alter with the popup open, 暂无战绩 for an empty or null result, and the failure text followed by a second getZhanji call on reopening. Two more are worth having: an older load finishing after a newer one changes nothing, and going from 13 records on page 2 to 4 records shows all four. A result that arrives after the popup is closed should cause no drawing, and the nested class count should still be twelve.

@@ -102,10 +102,21 @@
 	 */
 	int sumPage;
 	/**
-	 * Filled by the thread started in init. It stays null until getZhanji returns, and also stays
-	 * null if that call throws, in which case the record popup shows only its controls.
-	 */
-	List<Zhanji> zhanji;
+	 * Filled by the thread that loadZhanji starts. It stays null until getZhanji first returns. A
+	 * load that throws leaves the previous list in place.
+	 */
+	volatile List<Zhanji> zhanji;
+	// State of the latest load. It picks the popup's text while there are no records to list.
+	static final int ZHANJI_LOADING = 0;
+	static final int ZHANJI_READY = 1;
+	static final int ZHANJI_FAILED = 2;
+	volatile int zhanjiState = ZHANJI_LOADING;
+	// The latest load. An older thread that no longer matches drops its result.
+	volatile Thread zhanjiThread;
+	// Raised when a load ends and lowered by alter, which redraws an open popup.
+	volatile boolean zhanjiChanged = false;
+	// True while the record popup is on screen.
+	volatile boolean zhanjiOpen = false;
 	LLayer zhanjiDate;
 	/**
 	 * Rebuilds layer1 from fresh service data and is called by onLoad and by the refresh button.
@@ -132,18 +143,9 @@
 		back.setSize(47, 28);
 		layer1.add(back);
 		
-		// Nothing waits for this thread. If the record popup opens before it finishes, it sees the
-		// previous list or null.
-		new Thread(){
-			public void run() {
-				ZhanjiService zService = new ZhanjiService();
-				try {
-					zhanji = zService.getZhanji();
-				} catch (ConException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// init rebuilds layer1, so a record popup from before is no longer on screen.
+		zhanjiOpen = false;
+		loadZhanji();
 		
 		//声明服务类
 		ArenaService aService = new ArenaService();
@@ -380,6 +382,37 @@
 		
 	}// -----------------------end init()-----------------
 	
+	/**
+	 * Loads the battle records on a separate thread. Nothing waits for it: the thread stores its
+	 * result and raises zhanjiChanged, and alter does the drawing.
+	 */
+	private void loadZhanji(){
+		zhanjiState = ZHANJI_LOADING;
+		zhanjiThread = new Thread(){
+			public void run() {
+				List<Zhanji> loaded = null;
+				int state = ZHANJI_READY;
+				ZhanjiService zService = new ZhanjiService();
+				try {
+					loaded = zService.getZhanji();
+				} catch (ConException e) {
+					e.printStackTrace();
+					state = ZHANJI_FAILED;
+				}
+				// A newer load has been started meanwhile, so this result is out of date.
+				if(zhanjiThread!=this){
+					return;
+				}
+				if(state==ZHANJI_READY){
+					zhanji = loaded;
+				}
+				zhanjiState = state;
+				zhanjiChanged = true;
+			}
+		};
+		zhanjiThread.start();
+	}// -----------------------end loadZhanji()-----------------
+	
 	LPaper zhanji_paper;
 	private void showZhanjiPaper(){
 		
@@ -405,12 +438,18 @@
 		zhanjiDate = new LLayer(0, 0, 400, 219);
 		zhanji_paper.add(zhanjiDate);
 		layer1.add(zhanji_paper);
+		// Opening the popup after a failed load tries again.
+		if(zhanjiState==ZHANJI_FAILED){
+			loadZhanji();
+		}
+		// Set before drawing, so a result that arrives meanwhile is still picked up by alter.
+		zhanjiOpen = true;
 		this.addZhanJiDate();
 	}// -----------end showZhanjiPaper()------------------
 	
 	/**
-	 * page is zero-based and keeps its value between openings of the popup. pageSize is the number
-	 * of entries per page.
+	 * page is zero-based and keeps its value between openings of the popup, unless the list has
+	 * become too short for it. pageSize is the number of entries per page.
 	 */
 	int page = 0;
 	int pageSize = 6;
@@ -419,13 +458,28 @@
 		if(zhanjiDate!=null){
 			zhanjiDate.clear();
 		}
-		if(zhanji!=null){
-			//计算总页数
-			if(zhanji.size()%pageSize!=0){
-				sumPage = zhanji.size()/pageSize+1;
-			}else{
-				sumPage = zhanji.size()/pageSize;
-			}
+		// One reference for the whole draw, because the loading thread may replace the field.
+		List<Zhanji> records = zhanji;
+		//计算总页数
+		sumPage = records==null ? 0 : (records.size()+pageSize-1)/pageSize;
+		// A new list can be shorter than the one the page was chosen for.
+		if(page>=sumPage){
+			page = Math.max(sumPage-1, 0);
+		}
+		if(sumPage==0){
+			//没有可显示的战绩时显示提示
+			String tip = "暂无战绩";
+			if(zhanjiState==ZHANJI_LOADING){
+				tip = "战绩加载中...";
+			}else if(zhanjiState==ZHANJI_FAILED){
+				tip = "战绩加载失败，请关闭后重新打开";
+			}
+			LButton tipBut = new LButton(tip, 35, 98, 330, 23);
+			tipBut.setFont(LFont.getFont(12));
+			tipBut.setFontColor(LColor.green);
+			tipBut.setIsCenter(true);
+			zhanjiDate.add(tipBut);
+		}else{
 			int x = 35;
 			int y = 32;
 			int w = 275;
@@ -433,9 +487,9 @@
 			int teger = 0;
 			// Starts at the current page's first entry. Page 1 shows indices 6 to 11, and a short
 			// last page ends at the list size. Rows are 27 pixels apart from y 32.
-			for (int i = page*pageSize; i < zhanji.size(); i++) {
-				String text = zhanji.get(i).getZhanjiText();
-				String time = zhanji.get(i).getTime();
+			for (int i = page*pageSize; i < records.size(); i++) {
+				String text = records.get(i).getZhanjiText();
+				String time = records.get(i).getTime();
 				
 				LButton textBut = new LButton(time+" "+text, x, y, w, h);
 				textBut.setFont(LFont.getFont(10));
@@ -492,6 +546,7 @@
 			public void doClick() {
 				// Closing removes the progress layer, then clears and disposes both the popup and
 				// its content layer.
+				zhanjiOpen = false;
 				MyProgressBar.disMyLayer();
 				if(zhanji_paper!=null){
 					zhanji_paper.clear();
@@ -672,11 +727,18 @@
 	}//------------------end CountDownThread inner class---------------
 
 	/**
-	 * The screen's per-frame hook does nothing here, so all state changes come from button clicks
-	 * and the worker threads.
+	 * The screen's per-frame hook redraws an open record popup once a load has ended. All other
+	 * state changes come from button clicks and the worker threads.
 	 */
 	@Override
 	public void alter(LTimerContext arg0) {
+		if(zhanjiChanged){
+			// Lowered before drawing, so a result that arrives during the draw is not lost.
+			zhanjiChanged = false;
+			if(zhanjiOpen){
+				addZhanJiDate();
+			}
+		}
 		
 	}
 
